The Pinduoduo details tests check only one set of goods, whose prices are whole multiples of ten cents. A wrong conversion from cents, such as a rounded or drifting double, would go unnoticed. The coupon test exercises only the dedicated coupon button for the user with enough coupons. For the user with too few, it checks only that a recharge dialog appears, not that nothing opens and no coupons are taken. Collecting and the share panel are also checked only loosely. The coverage should exercise these paths directly, so that regressions in prices, coupon use or sharing fail a test.

Today `open()` builds one fixed goods bean inline from a JSON string. Its group price is 1990 cents and its coupon is 500 cents, so every price check works on round values: ￥19.90, ￥14.90 and "优惠券5". The comment above that JSON says prices are in cents. Nothing checks that a price with odd cents survives the conversion and the subtraction of the coupon. If the activity subtracts as doubles and formats naively, 19.99 minus 3 can come out as something like 16.989999…. Rounding to one decimal would give ￥17.0. Neither failure can show up with 1990 and 500.

To test other goods without copying the whole setup, the goods JSON needs to become a parameter. I move the existing literal into a constant and keep its comment about cents next to it. I keep `open()` with no arguments as a shortcut to that constant, because `withoutATokenItAsksToSignIn` and `loaded(int)` already call it. The intent, the Gson conversion into `PDDBean` and the `setup()` call stay as they are in the new `open(String goods)`. `loaded(int user)` likewise becomes a shortcut for `loaded(user, GOODS)`. The two-argument form logs in, opens the given goods and waits on the same three conditions: the QR drawable, a non-empty `txt_total` and "收藏" on `llRight`.

I considered adding a separate fixture method for each new goods instead. That would repeat the bundle-and-intent plumbing each time. A string parameter keeps each test's goods visible where it is used, in the same JSON shape as the default.

The new price test keeps goods_id '2001', so the replacement server still answers for it and `loaded` still finishes waiting. It uses min_group_price '1999' and coupon_discount '300'. Under the present lines the only inputs are 1990 and 500, which give ￥19.90 and ￥14.90. With the new goods the expected texts are ￥19.99 for `txtPtj` and ￥16.99 for `afterCouponTv`. The coupon text should be "优惠券3", by the same whole-number rule the existing comment describes for 500 cents shown as 5. I also check that `titleTv` still reads 抽纸, so the test confirms the passed-in goods are the ones displayed. Everything I assert there comes from the bean, not from the server. I avoid a coupon like 250, because the tests show nothing about how a fractional coupon should be written.

In the collecting loop, the count of "collections" in `shop.data` goes to 1 and back to 0. Today nothing checks which goods were collected. After the "已收藏" step I assert that the collections array, written as a string, mentions 2001. I use a plain substring check because the shape of a collection entry is probably decided by the replacement server, and I do not want to tie the test to a field name.

For the share panel, the test today checks that `share_fl` becomes visible after `tv_finish`. It also checks that `llShare` is GONE after `txt_finish`. The comment says the finish button hides the share layout "again", so `llShare` must have been visible in between, but that is never asserted. If `llShare` were never shown at all, the GONE check would pass trivially. I add the VISIBLE check on `llShare` right after `tv_finish`. I also tap `tv_finish` once more after closing, to check that the panel can be reopened. A stuck visibility flag would otherwise go unnoticed.

The coupon test currently mixes two situations in one method. In the first, user 0 taps `txt_left24`, the short url "http://p.example/m/2001" is started and the balance drops from 100 to 95. In the second, user 1 taps `txt_left` and a dialog with "去充值" appears. The comment calls `txt_left` the plain coupon button and says it offers a recharge because user 1's 3 coupons do not cover the 5 needed. That implies it probably opens the same short url when the balance does cover it, but no test shows this. I turn the rich case into a loop over both `txt_left24` and `txt_left` for user 0. Each pass opens a fresh activity with `loaded(0)`, waits for the started activity and checks its url. The shop state carries over within one test, as it already does between `loaded(0)` and `loaded(1)`, so the expected balance falls by 5 on each pass: 95, then 90. I keep a running expected value rather than hard-coding both numbers, so the order of buttons can change without rewriting the test. The check that no requested url contains "http://shop.example//" now runs after both buttons, so it covers both request paths.

The poor case moves into its own test method. A failure in one situation then no longer hides the other, and the method names say which balance rule broke. Beyond the existing wait for the "去充值" button, I check that the activity started nothing, through `getNextStartedActivity()` on its shadow returning null. I also check that user 1's coupons are still 3. Offering a recharge while quietly spending the coupons, or opening the url anyway, would both be real bugs, and today neither would fail. The wait stays as it is, because the dialog appears only after the server answers.

For imports, I only need what the file already has. `assertTrue` covers the null check on the started activity and the collections substring. `View`, `R` and `shadowOf` are already imported. The lambda captures the loop's activity, which I declare final, just as the existing collecting loop captures `state`.

Some things could go wrong. The second `loaded(0)` in the loop logs the same user in again. `login` is already called once per `loaded` call, and `loaded(1)` follows `loaded(0)` in the same test today, so repeated logins within a test are already exercised. The previous activity is not finished, but each pass keeps its own reference, and `shadowOf(rich)` looks only at that activity's started intents. The price test loads goods 2001 with different bean prices. Any server-supplied values, such as the total or the tag line, are not asserted there, so a mismatch between bean and server prices cannot make it flaky.

Nothing existing is loosened. Every assertion in the current tests is still made, with the same values. The rich path now also covers the plain button for user 0, and the poor path additionally pins down that nothing starts and that user 1's balance of 3 stays.

@@ -33,19 +33,29 @@
 
 public class PddDetailsActivityTest extends AppTest {
 
+    // Prices are in cents: the group price 1990 shows as ￥19.90, and less the 500 coupon the
+    // price is ￥14.90.
+    private static final String GOODS = "{goods_id:'2001',goods_name:'抽纸',mall_name:'纸品旗舰店',min_normal_price:'2990',min_group_price:'1990',"
+            + "coupon_discount:'500',sales_tip:'10万+'}";
+
     private PddDetailsActivity open() {
+        return open(GOODS);
+    }
+
+    private PddDetailsActivity open(String goods) {
         Bundle bundle = new Bundle();
-        // Prices are in cents: the group price 1990 shows as ￥19.90, and less the 500 coupon the
-        // price is ￥14.90.
-        bundle.putSerializable("goods", new Gson().fromJson("{goods_id:'2001',goods_name:'抽纸',mall_name:'纸品旗舰店',min_normal_price:'2990',min_group_price:'1990',"
-                + "coupon_discount:'500',sales_tip:'10万+'}", PDDBean.class));
+        bundle.putSerializable("goods", new Gson().fromJson(goods, PDDBean.class));
         Intent intent = new Intent(CaiNiaoApplication.getContext(), PddDetailsActivity.class).putExtra("goods", bundle);
         return Robolectric.buildActivity(PddDetailsActivity.class, intent).setup().get();
     }
 
     private PddDetailsActivity loaded(int user) throws Exception {
+        return loaded(user, GOODS);
+    }
+
+    private PddDetailsActivity loaded(int user, String goods) throws Exception {
         login(user);
-        final PddDetailsActivity activity = open();
+        final PddDetailsActivity activity = open(goods);
         // The total text is also awaited because it is filled by a separate server answer.
         await(() -> activity.erweima_tv.getDrawable() != null && activity.txt_total.length() > 0 && "收藏".equals(activity.llRight.getText().toString()));
         return activity;
@@ -88,34 +98,66 @@
     }
 
     @Test
+    public void pricesWithOddCentsKeepThemAfterTheCoupon() throws Exception {
+        // 1999 less a 300 coupon must read ￥16.99, neither rounded nor drifting as a double.
+        PddDetailsActivity activity = loaded(0, "{goods_id:'2001',goods_name:'抽纸',mall_name:'纸品旗舰店',min_normal_price:'2999',min_group_price:'1999',"
+                + "coupon_discount:'300',sales_tip:'10万+'}");
+        assertEquals("抽纸", activity.titleTv.getText().toString());
+        assertEquals("￥19.99", activity.txtPtj.getText().toString());
+        assertEquals("￥16.99", activity.afterCouponTv.getText().toString());
+        // The 300-cent coupon is shown as a whole 3.
+        assertEquals("优惠券3", activity.tv_for_share.getText().toString());
+    }
+
+    @Test
     public void collectingCancellingAndTheSharePanel() throws Exception {
         final PddDetailsActivity activity = loaded(0);
         for (final String state : new String[]{"已收藏", "收藏"}) {
             tap(activity, R.id.ll_right);
             await(() -> state.equals(activity.llRight.getText().toString()));
             assertEquals(state.equals("已收藏") ? 1 : 0, shop.data.getAsJsonArray("collections").size());
+            if (state.equals("已收藏")) {
+                // The collection is of these goods, not merely of something.
+                assertTrue(shop.data.getAsJsonArray("collections").toString().contains("2001"));
+            }
         }
         tap(activity, R.id.tv_finish);
         assertEquals(View.VISIBLE, activity.share_fl.getVisibility());
+        assertEquals(View.VISIBLE, activity.llShare.getVisibility());
         // The finish button inside the panel hides the share layout again.
         tap(activity, R.id.txt_finish);
         assertEquals(View.GONE, activity.llShare.getVisibility());
+        // The panel can be opened once more after it was closed.
+        tap(activity, R.id.tv_finish);
+        assertEquals(View.VISIBLE, activity.llShare.getVisibility());
     }
 
     @Test
     public void aCouponButtonOpensTheShortUrlWhenTheCouponsCoverIt() throws Exception {
-        final PddDetailsActivity rich = loaded(0);
-        tap(rich, R.id.txt_left24);
-        await(() -> shadowOf(rich).peekNextStartedActivity() != null);
-        assertEquals("http://p.example/m/2001", shadowOf(rich).getNextStartedActivity().getStringExtra("url"));
-        // The 5 coupon is taken from user 0's 100, leaving 95.
-        assertEquals(95, shop.data.getAsJsonArray("users").get(0).getAsJsonObject().get("coupons").getAsInt());
+        // Both coupon buttons open the short url for user 0, and each use takes the 5 coupon
+        // from user 0's 100, leaving 95 and then 90.
+        int left = 100;
+        for (final int button : new int[]{R.id.txt_left24, R.id.txt_left}) {
+            final PddDetailsActivity rich = loaded(0);
+            tap(rich, button);
+            await(() -> shadowOf(rich).peekNextStartedActivity() != null);
+            assertEquals("http://p.example/m/2001", shadowOf(rich).getNextStartedActivity().getStringExtra("url"));
+            left -= 5;
+            assertEquals(left, shop.data.getAsJsonArray("users").get(0).getAsJsonObject().get("coupons").getAsInt());
+        }
         assertFalse(shop.urls.toString().contains("http://shop.example//"));
+    }
 
+    @Test
+    public void aCouponButtonOffersARechargeWhenTheCouponsFallShort() throws Exception {
         // User 1's 3 coupons do not cover the 5 needed, so the plain coupon button offers a
         // recharge.
-        tap(loaded(1), R.id.txt_left);
+        final PddDetailsActivity poor = loaded(1);
+        tap(poor, R.id.txt_left);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && "去充值".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        // Nothing is opened and user 1 keeps the 3 coupons.
+        assertTrue(shadowOf(poor).getNextStartedActivity() == null);
+        assertEquals(3, shop.data.getAsJsonArray("users").get(1).getAsJsonObject().get("coupons").getAsInt());
     }
 }
